The crash-monitor config parser is brittle with its string lists. The filter, ignore, extra and common lists cast every array element straight to a string. A single number or explicit null in any of those arrays throws a ClassCastException and aborts parsing of the whole config. The item list is similarly loose: an array entry that is not an object still produces an empty monitor item. The parser should tolerate such entries. It should keep scalar values as their text, drop nulls, and ignore non-object items, so one odd entry no longer discards the rest of the configuration.

Today `readFields` fills four string lists (`filterList`, `ignoreList`, `extraList`, `commonList`) with four near-identical loops. Each loop takes `optJSONArray`, walks its indices, and adds `(String)array.opt(i)` to the list. The cast is the weak point. `opt` returns whatever the JSON array holds: an `Integer`, a `Double`, a `Boolean`, `JSONObject.NULL`, or a nested object. Anything that is not a `String` makes the cast throw `ClassCastException`. Nothing in `readFields` catches it, so the exception leaves `parseJson` and the rest of the params are never read. `maxCount`, `sampleRate` and `monitorFlag` come after these loops, so they keep whatever they held before.

The item list has a softer version of the same gap. `itemArray.optJSONObject(i)` returns null for any entry that is not an object. The loop still creates a `CrashMonitorItem`, passes it the null, and adds it to `itemList`. That item probably ends up with default values. It would then take part in monitoring as if the server had configured it.

What I want is tolerant reading with no change to the keys or to the shape of the output. For the four string lists I will add one private static helper, `readStringList(JSONObject, String)`. It returns a fresh `ArrayList<String>`. It skips entries that are Java null or `JSONObject.NULL` and keeps every other value as `String.valueOf(value)`. The four loops then each become a single assignment. Each call passes the same `leiting.huren(...)` key expression the loop used before, so the JSON keys do not change. For the item list I keep the loop but skip the iteration when `optJSONObject(i)` returns null.

The code suggests another option: skip non-string entries instead of converting them. I prefer conversion. A config author who writes a numeric code or a bare number as a filter entry almost certainly means its text, and dropping it silently would lose data. Nulls have no sensible text (`String.valueOf` of `JSONObject.NULL` would give the literal word "null"), so those are dropped. Nested objects or arrays would become their JSON text. That is odd but harmless, and it beats throwing.

Some things do not change. Each list field is still assigned a new `ArrayList` even when the key is missing or is not an array, because the helper returns an empty list in that case, just as the old code left one. Element order is preserved. Arrays of plain strings give exactly the same lists as before. `writeFields` needs no change, since it only serialises what is already in the params. Removing the loops also removes the shared `int i;` declaration, so the item loop declares its own counter. The helper's return type is `ArrayList<String>`, which fits whether the fields are declared as a raw list, `List<String>` or `ArrayList<String>`. The old code assigned a raw `ArrayList`, so any of those is probably the case.

Two examples. Suppose the filter array is `["a", 3, null]`. Today the loop adds "a" and then throws `ClassCastException` at index 1, leaving every later field unparsed. With the helper, `filterList` becomes `["a", "3"]` and parsing continues to the ignore list and beyond. Now suppose the item array is `[{...}, "x"]`. Today `itemList` gets two entries, the second built from a null object. With the new lines it gets one entry, the parsed object.

Tests should pin several things down. An all-string array must round-trip unchanged. Mixed arrays with numbers, booleans and explicit nulls must give the converted list without the nulls, in their original order. A missing key must still give an empty, non-null list. An item array with a non-object entry must give only the real items. A malformed list must also no longer stop `maxCount`, `intervalCount`, `sampleRate` and `monitorFlag` from being read, which is the practical point of the change.

One caller-visible difference is intended. Configs that used to throw now parse, and configs with non-object item entries now yield fewer items. No key, default value or output format changes, so saved or server-provided JSON keeps working as before.

@@ -13,47 +13,40 @@
 import org.json.JSONObject;
 
 public final class MonitorInfoParser implements JsonConverter {
+   private static ArrayList<String> readStringList(JSONObject json, String key) {
+      ArrayList<String> list = new ArrayList();
+      JSONArray array = json.optJSONArray(key);
+      if (array != null) {
+         for(int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+               list.add(String.valueOf(value));
+            }
+         }
+      }
+
+      return list;
+   }
+
    private static void readFields(CrashMonitorParams params, JSONObject json) {
       if (json != null) {
-         params.filterList = new ArrayList();
-         JSONArray filterArray = json.optJSONArray(leiting.huren(""));
-         int i;
-         if (filterArray != null) {
-            for(i = 0; i < filterArray.length(); ++i) {
-               params.filterList.add((String)filterArray.opt(i));
-            }
-         }
+         params.filterList = readStringList(json, leiting.huren(""));
+         params.ignoreList = readStringList(json, leiting.huren(""));
 
-         params.ignoreList = new ArrayList();
-         JSONArray ignoreArray = json.optJSONArray(leiting.huren(""));
-         if (ignoreArray != null) {
-            for(i = 0; i < ignoreArray.length(); ++i) {
-               params.ignoreList.add((String)ignoreArray.opt(i));
-            }
-         }
-
-         params.extraList = new ArrayList();
-         JSONArray extraArray = json.optJSONArray(leiting.huren(""));
-         if (extraArray != null) {
-            for(i = 0; i < extraArray.length(); ++i) {
-               params.extraList.add((String)extraArray.opt(i));
-            }
-         }
-
-         params.commonList = new ArrayList();
-         JSONArray commonArray = json.optJSONArray(leiting.huren(""));
-         if (commonArray != null) {
-            for(i = 0; i < commonArray.length(); ++i) {
-               params.commonList.add((String)commonArray.opt(i));
-            }
-         }
+         params.extraList = readStringList(json, leiting.huren(""));
+         params.commonList = readStringList(json, leiting.huren(""));
 
          params.itemList = new ArrayList();
          JSONArray itemArray = json.optJSONArray(leiting.huren(""));
          if (itemArray != null) {
-            for(i = 0; i < itemArray.length(); ++i) {
+            for(int i = 0; i < itemArray.length(); ++i) {
+               JSONObject itemJson = itemArray.optJSONObject(i);
+               if (itemJson == null) {
+                  continue;
+               }
+
                CrashMonitorItem item = new CrashMonitorItem();
-               item.parseJson(itemArray.optJSONObject(i));
+               item.parseJson(itemJson);
                params.itemList.add(item);
             }
          }
